When a door's people list ends up empty, out of date or crashing, the device log does not say what the query delivered. Make every delivered result traceable to its door and page, with unusable results standing out, and keep people's details out of the log.

The hasAuthPersonBean observer acts on a result only when contents is non-null. If the result itself or its contents is null, the guarded block is skipped and nothing at this point records that a delivery arrived. If contents is present but pageIndex or totalPage is null, the `!!` in the setCurrentPage call throws a NullPointerException, whose stack trace gives the line but not the door or the other values. LogisticsAccessControlDetailActivity opens this screen for a chosen door, so the door is the first thing I need to know when reading a log.

I want to log once at the top of the observer, before the branch and before the `!!` calls. A message placed after setCurrentPage would be lost in exactly the case that throws. The level separates the outcomes: a warning for missing contents, an error for rows without page numbers, and debug for a usable page. I leave the `!!` calls alone, because tolerating a missing page number would change behaviour, and this work is only about diagnostics.

Take door D1, channel 2, with 10 rows already in mDatas. Today a null result leaves no message from this observer. With the logging it gives a warning ending in `door=D1, channel=2, pageIndex=null, totalPage=null, received=null, held=10`. A result with 10 rows, pageIndex null and totalPage 3 still throws, but an error with `pageIndex=null, totalPage=3, received=10` comes first. The held count is taken before the result is applied, so it describes the list as the delivery found it.

The contents are people, so I log only their count, plus the door's index code and channel number. One limit remains: a null result and a result whose fields are all null read the same. A test should deliver null contents, rows without page numbers and a normal page, then check the level of each message and that the second case still throws.

@@ -8,6 +8,7 @@
 package com.velvavo.eamp.ui.activity.logistics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import com.velvavo.eamp.viewmodel.LogisticsAccessControlViewModel
 
 class LogisticsAccessControlDetailPeopleActivity : BaseActivity<LogisticsAccessControlViewModel>() {
+    companion object {
+        private const val LOG_TAG = "AccessControlPeople"
+    }
+
     private var mRecyclerView: RecyclerView? = null
     /**
      * The adapter holds this same list, so the observer changes it in place and then notifies the
@@ -52,6 +57,18 @@
         setTitleText(mContentBean.acsDevName!!)
         mViewModel?.hasAuthPersonBean?.observe(this, Observer {
             val contents = it?.contents
+            // Logged before the result is applied, so the message is there even if the !! calls
+            // below throw. Only counts are logged, never the people themselves.
+            val summary = "door=${mContentBean.acsDevIndexCode}, channel=${mContentBean.channelNo}, " +
+                    "pageIndex=${it?.pageIndex}, totalPage=${it?.totalPage}, " +
+                    "received=${contents?.size}, held=${mDatas.size}"
+            if (contents == null) {
+                Log.w(LOG_TAG, "People result without contents: $summary")
+            } else if (it.pageIndex == null || it.totalPage == null) {
+                Log.e(LOG_TAG, "People result without page numbers: $summary")
+            } else {
+                Log.d(LOG_TAG, "People result: $summary")
+            }
             if (contents != null) {
                 // The !! calls throw if the response carries contents but no page numbers.
                 setCurrentPage(it.pageIndex!!, it.totalPage!!)
